The shared list helper in the profile job tests can only tap a row that already falls inside the first screen it lays the list out at. Anything further down fails with a "row N" assertion, even though the adapter has that row. Tests also cannot check what a row shows, or pick a row by its label instead of a hard-coded position that breaks when the server reorders items. Rows further down should be reachable, a row's shown texts should be readable, and a row should be tappable by a text it shows. Existing position-based calls must keep working.

Today `clickRow` waits until the adapter reports more items than `position`. It then measures the RecyclerView 1080 wide and at most 1920 high, lays it out from the top, asks `findViewHolderForAdapterPosition(position)` and asserts the holder is not null before tapping its item view. The list is never scrolled, so only holders bound within that first window of height exist.

As an example, take a list of 30 rows of 150px each. Laying out up to 1920px binds positions 0 through 12, because row 12 starts at 1800 and reaches past the edge. `clickRow(rv, 20)` passes the wait, since the item count is 30. Then `findViewHolderForAdapterPosition(20)` returns null and the test dies on "row 20". That is a false failure: the row exists, it just was never laid out. Under the new lines, the list is first told `scrollToPosition(20)` and then measured and laid out. That layout brings row 20 into the bound range, the holder is found and its item view is tapped. For `clickRow(rv, 1)` on a short list, both versions give the same tap, because row 1 is bound either way.

The second gap is that `text(s)` walks the windows' view trees. It can therefore only see rows that happen to be bound, and it cannot say which row a text belongs to. A test that wants to assert what the third feedback type is called, or to tap the row labelled with some text, has to hard-code a position. It then hopes the server's order never changes. The profile tests work against a backend fixture whose lists come from the server, so reading and choosing rows by what they show is part of this file's job.

I want three capabilities around one shared step: bring a row into the laid-out range and give its view. `clickRow(rv, position)` keeps its name, signature and failure message and taps that view. A new way to read a row's shown texts, joined one per line, lets tests assert on a row's content. A `clickRow` overload taking a String waits for a row whose shown text contains that string, taps it, and returns its position. The return lets a test go on to read that same row.

I split the shared step in two. A private `bound` scrolls, measures, lays out and returns the item view or null, with no waiting and no assertion. The package-level `row` waits for the adapter exactly as `clickRow` did, calls `bound`, and asserts with the same "row " + position message. The split matters because the text search runs inside a `waitUntil` lambda. Calling the asserting, waiting variant from there would nest waits and could throw an assertion mid-poll. A row that is not bound yet must simply count as "not found this round".

I considered a different fix: lay the list out taller than 1920, or at unspecified height, so that everything binds. That changes the geometry the rows are tapped and measured at, and it silently binds the whole adapter. For a long list that is real work on every poll. It also would not help with choosing rows by text. Scrolling with `scrollToPosition` uses the RecyclerView's own API and leaves the 1080 by 1920 frame the tests already rely on unchanged.

I also considered making `text(s)` scroll lists it meets. That would change a helper that several tests use to check the whole screen, and it would scroll lists as a side effect of a lookup. A separate, row-scoped search is narrower and says what it does.

Collecting a row's texts needs a walker like `find`, but one that collects instead of stopping at the first match. I add a private `texts(View, List<String>)` next to `find` that follows the same rules: a TextView counts only if `isShown()`. It recurses through ViewGroups in child order and skips empty strings, so blank placeholder views do not produce stray empty lines. The String overload of `clickRow` matches when any single text of a row contains `s`, rather than matching against the joined string. This keeps it consistent with how `text(s)` matches one TextView at a time, and a search can never match across the line break between two labels.

On edge cases, if the adapter is null or the layout manager is missing, `rowWith` sees zero items or gets null from `bound` for every row and returns -1. The wait then keeps polling and finally fails through `waitUntil`. The position-based path still fails on the same "row N" assertion as before. If the adapter grows while the search loops, the loop uses the count read at its start, and the next poll sees the rest. If no row ever contains the text, the failure comes from `waitUntil` itself, which is the same failure mode as `click(s)`.

A side effect callers might notice is that the list stays scrolled where the helper left it. After `clickRow(rv, 20)` it is scrolled to row 20. After a text search it is scrolled to the row it tapped, because the tap goes through `row` for the found position. Before, the list was never scrolled. For the existing call sites this does not matter. ProfileFeedbackTest taps row 1 of the feedback type list and then looks for the chosen type's label elsewhere on the screen. ProfileVerifyTest taps row 0 of `rv_other`. Both positions are bound from the top, so scrolling to them leaves them bound and tapped just as before. Both calls pass an int literal, so overload resolution still picks the position version.

The layout order after a scroll also needs a word. `scrollToPosition` only records a pending position and requests a layout. The explicit `measure` that follows sees the forced-layout flag and the `layout` call then runs the RecyclerView's layout pass, which honours the pending position. That is why `bound` keeps the measure and layout calls after the scroll rather than before it. Rows are tapped through `performClick` inside `tap`, so their exact on-screen offset after scrolling does not affect the tap. The looper idle inside `tap` still runs what the click queued.

Only `java.util.ArrayList` is new among the imports. `RecyclerView`, `View`, `TextView`, `ViewGroup` and `List` are already imported. `String.join` is standard library. The class comment lists what the helpers share, so I extend its mention of list rows to say they can be reached by position or by text, and I update `clickRow`'s comment to say it scrolls.

A test of the helper itself should pin down four things. A position past the first screen is tapped rather than failing. The text search returns the position of the first matching row and taps exactly that row. The row text includes only shown, non-empty labels in child order. A feedback-type test could instead tap "问题反馈" by text and still expect "反馈类型:问题反馈" to appear, without depending on the type being at position 1.

@@ -25,9 +25,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the profile and settings job tests share: finding shown texts, list rows, the Mine tab. */
+/** What the profile and settings job tests share: finding shown texts, list rows by position or by text, the Mine tab. */
 abstract class ProfileTestBase extends AppTest {
 
     /** signIn, then the request header the login screens set (NetSetting keeps the token). */
@@ -62,6 +63,17 @@
         return null;
     }
 
+    /** Adds the non-empty texts of the shown TextViews under v, in child order. */
+    private static void texts(View v, List<String> out) {
+        String t0 = v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
+        if (t0 != null && !t0.isEmpty()) out.add(t0);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the shown view whose whole text is s (a dialog's button). */
     static void click(String s) {
         waitUntil(() -> text(s, true) != null);
@@ -94,14 +106,56 @@
         }
     }
 
-    /** Lays the list out and taps the row at position. */
+    /** Lays the list out and taps the row at position, scrolling to it when it lies past the first screen. */
     static void clickRow(RecyclerView rv, int position) {
+        tap(row(rv, position));
+    }
+
+    /** Waits for a row one of whose shown texts contains s, taps the first such row and gives its position. */
+    static int clickRow(RecyclerView rv, String s) {
+        int[] at = {-1};
+        waitUntil(() -> (at[0] = rowWith(rv, s)) >= 0);
+        tap(row(rv, at[0]));
+        return at[0];
+    }
+
+    /** The shown texts of the row at position, one per line in child order. */
+    static String rowText(RecyclerView rv, int position) {
+        List<String> out = new ArrayList<>();
+        texts(row(rv, position), out);
+        return String.join("\n", out);
+    }
+
+    /** The view of the row at position, once the adapter has it, scrolled to and laid out. */
+    static View row(RecyclerView rv, int position) {
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        View v = bound(rv, position);
+        assertNotNull("row " + position, v);
+        return v;
+    }
+
+    /** Scrolls the list to position and lays it out 1080 wide, up to 1920 high; the row's view, or null if none is bound. */
+    private static View bound(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
-        tap(h.itemView);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The first position whose row shows a text containing s, or -1. */
+    private static int rowWith(RecyclerView rv, String s) {
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View v = bound(rv, i);
+            if (v == null) continue;
+            List<String> out = new ArrayList<>();
+            texts(v, out);
+            for (String t : out) {
+                if (t.contains(s)) return i;
+            }
+        }
+        return -1;
     }
 
     /** The main screen of a signed-in user, on its last tab (Mine). */
